A Unity game that uses this bridge has no way to tell whether login results can reach it. When the UnitySendMessage lookup fails, guest and token login results are dropped silently. Once an Activity is held, nothing ever retries that lookup. The game should be able to ask whether messaging works, so that it can wait, retry or fall back to polling. Asking should also retry the lookup.

Today the bridge depends on `sUnitySendMessageMethod` for every message to Unity. The callback's `invokeUnitySendMessage` only sends when that field is non-null, and otherwise does nothing. The header comment already admits that messages are dropped without notice. The lookup runs from `initSdk`, `AAUGgidLogin` and `AAUTokenLogin` through `tryToGetGameActivity`. That method probably only calls `findUnityActivity` while no Activity is held, or just after it sets one. So if the Activity is found but the UnityPlayer field or its UnitySendMessage method is not, every later call skips the lookup. The game then waits forever for `AASDK_Ggid_Login_Success` or `AASDK_Token_Login_Success` and never learns why nothing arrives.

I want a public static query that Unity can call in the same way as the existing entry points. It returns whether a message would actually be sent. If the send method is still unknown, it first tries the lookup again. If no Activity is held yet, it goes through `tryToGetGameActivity`, which already runs `findUnityActivity` on that path. If an Activity is held, it calls `findUnityActivity` directly, because `tryToGetGameActivity` would skip it. Branching this way avoids running the reflection walk twice in a row. I considered making `invokeUnitySendMessage` retry on its own instead. That would hide the state from the game and put reflection inside every login callback. An explicit query that the game calls when it chooses keeps the send path as it is.

The query reports ready only when the send method is found and both `sGameObjectName` and `sGameFunctionName` are set. Without a target from `initSdk`, a send would address nothing useful. The body is wrapped in a try that catches Exception and ignores it, like the other wrappers, so a failure reports false instead of throwing into Unity. One edge case needs care. A fresh `findUnityActivity` reads UnityPlayer's static fields again, and it probably can replace the held Activity with what it finds there. That already happens on the existing paths, so the query adds no new kind of state change. If the send method is already known, nothing is looked up at all. The header comment changes to mention the query. The field comment still holds, because the send path is unchanged.

Two cases show the effect. Suppose `initSdk("Main", "OnSdk", id)` held an Activity but UnityPlayer's field was not yet set, so `sUnitySendMessageMethod` stayed null. Today `AAUGgidLogin` registers its callback, the success result reaches the proxy, and nothing is sent. The game has no signal at all. With the query, calling `isUnityMessageReady()` runs `findUnityActivity` again. If UnityPlayer is now reachable, the method is stored, the query returns true, and later results are delivered. If it is still unreachable, the query returns false. In the second case, `initSdk` was never called: even with a found method, the query returns false because `sGameObjectName` is null.

A test should cover three cases. The query returns false with no UnityPlayer class present, and does not throw. It returns false before `initSdk` sets a target. It performs no lookup once the method is known.

@@ -5,7 +5,8 @@
  * that every message targets, and it locates the Activity and the send method. AAUGgidLogin and
  * AAUTokenLogin register AASdk callbacks that forward success or failure under fixed function-name
  * keys. Messages are dropped without notice while the send method is unknown, and the wrappers
- * swallow exceptions.
+ * swallow exceptions. isUnityMessageReady lets the game check whether messages can be delivered,
+ * and retries the lookup of the send method when it is still unknown.
  */
 package com.fenbenix.sdk.account.unity;
 
@@ -53,6 +54,28 @@
         } else {
             Log.i(TAG, "---- unity initSdk(" + appId + ") Fail-----");
         }
+    }
+
+    /**
+     * Tells the game whether login results can reach it: true only once initSdk has set the target
+     * and UnitySendMessage has been found. While the send method is unknown, the lookup is run
+     * again first; any Exception during it is swallowed and leaves the answer false.
+     */
+    public static boolean isUnityMessageReady() {
+        try {
+            if (sUnitySendMessageMethod == null) {
+                if (getActivity() == null) {
+                    // Runs findUnityActivity itself while no Activity is held.
+                    tryToGetGameActivity();
+                } else {
+                    // tryToGetGameActivity skips the lookup once an Activity is held.
+                    findUnityActivity();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return sUnitySendMessageMethod != null && sGameObjectName != null && sGameFunctionName != null;
     }
 
     /**
